The provider tests check how inputs are read only on the first get. These providers run on every request, so a later get that reads an input twice, or skips one, would go unnoticed. The tests should pin down one read per input on every get.

The AdProvider and ServiceProvider tests pass inputs from provider(), which appends a name to reads on every get. Each test asserts the reads list right after the first get: context, version, info, source for AdProvider, and context, settings, info, version for ServiceProvider. They then call get a second time, but only to check with assertNotSame that a new object is built. Nothing looks at reads after that call. A provider could cache a value the first time and then re-read it on each later call, or fetch an input twice on later calls. Either would add work on a path that runs per request, and the present checks would not catch it.

I clear reads before the second get and assert that the list again holds exactly one entry per input, in constructor order. The alternative is to assert the full eight-entry list across both gets. That works too, but it shows less clearly that the second get alone costs four reads. For AdProvider I also check that the second holder still carries the same inputs and AdExecutors.DEFAULT. A cheaper later get must not drop or swap values. The existing assertNotSame on the new object stays, now run on the held second result. SettingsProvider is left as it is, because its context comes from a plain lambda that does not log reads.

Take AdProvider as an example. Today, after the second get, reads holds eight names and nothing is asserted. With the new checks, reads holds exactly context, version, info, source after the second get. An implementation that read info twice on later calls would give five entries, and assertEquals would fail. For ServiceProvider, a second get that read context, settings, info, version, context would fail the same way.

The first-get assertions do not change, so every existing check still holds.

@@ -59,8 +59,16 @@
         asList(store.context, store.versionInfo, store.requestInfo, store.signalSource));
     // The store comes wrapped with the default executor.
     assertSame(AdExecutors.DEFAULT, holder.executor);
-    // A second get builds a new store rather than returning the first.
-    assertNotSame(store, ((ObjectHolder<?>) provider.get()).value);
+    // A second get builds a new store rather than returning the first, and reads each input
+    // exactly once more: this runs per request, so no get may read an input twice.
+    reads.clear();
+    ObjectHolder<?> second = (ObjectHolder<?>) provider.get();
+    assertNotSame(store, second.value);
+    assertEquals(asList("context", "version", "info", "source"), reads);
+    AdStore secondStore = (AdStore) second.value;
+    assertEquals(asList(context, version, info, source), asList(secondStore.context,
+        secondStore.versionInfo, secondStore.requestInfo, secondStore.signalSource));
+    assertSame(AdExecutors.DEFAULT, second.executor);
   }
 
   @Test
@@ -73,7 +81,12 @@
     assertEquals(asList("context", "settings", "info", "version"), reads);
     assertEquals(asList(context, settings, info, version),
         asList(service.context, service.settings, service.requestInfo, service.versionInfo));
-    assertNotSame(service, services.get());
+    // A further get reads every input exactly once more, in the same order, so a get costs one
+    // read per input however often it is called.
+    reads.clear();
+    AdService secondService = (AdService) services.get();
+    assertNotSame(service, secondService);
+    assertEquals(asList("context", "settings", "info", "version"), reads);
 
     SettingsProvider stores = new SettingsProvider(() -> context);
     SettingsStore store = (SettingsStore) stores.get();
